The keyboard skin is chosen once, in the constructor, from the stored number, by a 51-case switch. A keyboard that already exists cannot change its background. When the user picks another skin in settings, the open keyboard keeps the old look until a new keyboard is built. A skin picker also has no way to ask how many skins there are, or which one is showing.

I want three things:
- A way to apply a skin number to an existing keyboard.
- A way to read which skin is shown.
- A way to get the number of available skins.

The current mapping must stay as it is: 1–51 pick the matching drawable, and anything else falls back to the first skin.

Today the constructor reads a skin number and feeds it into a long switch. The number comes from PrefsSettings.DEFAULTS.getKeyboardNumber(), or is 1 when context is null. Each of the 51 cases calls mKeyboardView.setBackgroundResource with the drawable of the same number. The default branch uses custom_keyboard_view1. That switch is the only place in the class that knows how a number becomes a background, and it is inside the constructor. So the choice is made exactly once per CustomKeyboard instance.

This is the weakness. A host that keeps the keyboard around cannot re-skin it. Nothing outside the constructor touches the background, so the only way to show a new skin is to build a whole new CustomKeyboard. That means inflating the view again, reinstalling the layout and listener, and re-registering every field. A settings screen that wants to preview a skin on a live keyboard has nothing to call. It also cannot tell how many skins exist, except by copying the number 51 out of this file.

The switch itself is the second problem, and it is the same problem seen from another side. The mapping is a plain table from an index to a drawable id, written as 158 lines of control flow. Adding a 52nd skin means adding a case and also remembering to fix the comment that says "1 to 51". Nothing ties the upper bound to the actual set of drawables.

My plan is to turn the mapping into data. A private static final int array, SKINS, lists custom_keyboard_view1 through custom_keyboard_view51 in order, so skin n sits at index n - 1. A public method, applySkin(int), does what the switch did:
- It checks that the number is between 1 and SKINS.length.
- If it is not, it falls back to 1.
- It stores the number actually used in a new field, mSkinNumber.
- It calls setBackgroundResource with SKINS[skinNumber - 1].

The constructor keeps its current logic for choosing the number, including the default of 1 when context is null. It then calls applySkin instead of running the switch. Two small read-only methods finish the feature. getSkinNumber returns mSkinNumber, and the static getSkinCount returns SKINS.length.

I considered keeping the switch and only moving it into a method. That would give runtime re-skinning, but the upper bound would still live in two places, the case list and any count a picker needs. I also considered looking the drawable up by name through the resources, building "custom_keyboard_view" plus the number. That removes the table, but it hides the drawables from the build's resource checks. A missing skin would then fail quietly at run time instead of at compile time. The array keeps every R.drawable reference explicit, and the count comes straight from its length.

The fallback has to match the old default branch exactly, so no stored preference changes meaning. With a stored value of 7, the old code hit case 7 and set custom_keyboard_view7. The new code passes the range check (7 is between 1 and 51), reads SKINS[6], which is custom_keyboard_view7, and records 7. With a stored value of 52, the old code fell to default and set custom_keyboard_view1. The new code fails the upper check (52 > 51), replaces the number with 1, reads SKINS[0], which is custom_keyboard_view1, and records 1. Zero and negative numbers went to default before. Now they fail the lower check and get the first skin in the same way.

One choice is what getSkinNumber reports after an out-of-range request. I store the normalized number, not the requested one. After applySkin(52) it reports 1, because that is what is on screen. A picker that highlights the current skin then highlights one that really exists.

The constructor's null-host path returns before any skin is chosen, so mSkinNumber stays at its default of 0 in that case. The keyboard view is null then, and the existing comment already says any later call touching mKeyboardView throws NullPointerException. applySkin touches mKeyboardView, so it behaves like every other method on such an instance. I am not adding a special guard here, because that would make this one method behave unlike its neighbours.

The array is static and is filled when the class loads. That is fine: it only reads R.drawable fields, and it needs no context. getSkinCount can then be static, so a settings screen can size its list without building a keyboard. setBackgroundResource already makes the view redraw, so applying a skin to a visible keyboard needs no extra invalidate. The key layout and isUpper are not touched, so changing the skin in the middle of typing leaves the shift state as it is.

Callers keep working unchanged. The launcher's helper builds the keyboard with the launcher instance as both host and context, and with the lowercase layout. It then takes the view from getmKeyboardView and registers its target field. All three calls keep their signatures and results, and the constructor still sets the same background it set before for any stored number. The new methods only add to the public surface.

Two comments have to follow the change. The one above the old switch described the mapping, and that description moves onto applySkin, phrased in terms of SKINS.length instead of a fixed 51. The class header says the constructor picks a skin from a stored number. That is still true, but it now also says the skin can be changed later and read back.

A test should pin down the mapping at its edges:
- Numbers 1, 7 and 51 select the drawables with those suffixes.
- Numbers 0, 52 and a negative value select custom_keyboard_view1, and getSkinNumber reports 1 afterwards.
- getSkinCount returns 51.
- Applying a second skin to an existing keyboard replaces the background, and getSkinNumber follows.

A test building a keyboard with a null context should still see skin 1 applied and reported, without the preferences being read.

@@ -3,6 +3,7 @@
  * moves and focus moves on whichever plain EditText has focus. The constructor builds the view
  * through getmKeyboardView, picks a background skin from a stored number, installs the lowercase
  * layout and the key listener, and keeps the system soft keyboard hidden for the window.
+ * The skin can be changed later with applySkin, and getSkinNumber tells which one is showing.
  * registerEditText hooks focus, click and touch events so that a field shows this keyboard instead
  * of the system one. The fields keyboard and isUpper hold the shift state and are shared by the
  * constructor and the listener. Nothing here adds the view to a layout; the host gets it from
@@ -37,6 +38,29 @@
     private Activity mHostActivity;
     private Keyboard keyboard;
     private boolean isUpper;
+    // The skin number actually applied, after out-of-range values are replaced by 1.
+    private int mSkinNumber;
+
+    // Skin n uses the drawable at index n - 1, so the table order must follow the drawable numbers.
+    private static final int[] SKINS = {
+            R.drawable.custom_keyboard_view1, R.drawable.custom_keyboard_view2, R.drawable.custom_keyboard_view3,
+            R.drawable.custom_keyboard_view4, R.drawable.custom_keyboard_view5, R.drawable.custom_keyboard_view6,
+            R.drawable.custom_keyboard_view7, R.drawable.custom_keyboard_view8, R.drawable.custom_keyboard_view9,
+            R.drawable.custom_keyboard_view10, R.drawable.custom_keyboard_view11, R.drawable.custom_keyboard_view12,
+            R.drawable.custom_keyboard_view13, R.drawable.custom_keyboard_view14, R.drawable.custom_keyboard_view15,
+            R.drawable.custom_keyboard_view16, R.drawable.custom_keyboard_view17, R.drawable.custom_keyboard_view18,
+            R.drawable.custom_keyboard_view19, R.drawable.custom_keyboard_view20, R.drawable.custom_keyboard_view21,
+            R.drawable.custom_keyboard_view22, R.drawable.custom_keyboard_view23, R.drawable.custom_keyboard_view24,
+            R.drawable.custom_keyboard_view25, R.drawable.custom_keyboard_view26, R.drawable.custom_keyboard_view27,
+            R.drawable.custom_keyboard_view28, R.drawable.custom_keyboard_view29, R.drawable.custom_keyboard_view30,
+            R.drawable.custom_keyboard_view31, R.drawable.custom_keyboard_view32, R.drawable.custom_keyboard_view33,
+            R.drawable.custom_keyboard_view34, R.drawable.custom_keyboard_view35, R.drawable.custom_keyboard_view36,
+            R.drawable.custom_keyboard_view37, R.drawable.custom_keyboard_view38, R.drawable.custom_keyboard_view39,
+            R.drawable.custom_keyboard_view40, R.drawable.custom_keyboard_view41, R.drawable.custom_keyboard_view42,
+            R.drawable.custom_keyboard_view43, R.drawable.custom_keyboard_view44, R.drawable.custom_keyboard_view45,
+            R.drawable.custom_keyboard_view46, R.drawable.custom_keyboard_view47, R.drawable.custom_keyboard_view48,
+            R.drawable.custom_keyboard_view49, R.drawable.custom_keyboard_view50, R.drawable.custom_keyboard_view51
+    };
 
 
 
@@ -68,166 +92,8 @@
             skinNumber = PrefsSettings.DEFAULTS.getKeyboardNumber();
         }
 
-        // Numbers 1 to 51 each select the matching drawable, so 7 gives custom_keyboard_view7; any
-        // other stored value, such as 0 or 52, falls to default and gets the first skin.
-        switch(skinNumber){
-            case 1:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view1);
-                break;
-            case 2:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view2);
-                break;
-            case 3:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view3);
-                break;
-            case 4:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view4);
-                break;
-            case 5:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view5);
-                break;
-            case 6:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view6);
-                break;
-            case 7:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view7);
-                break;
-            case 8:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view8);
-                break;
-            case 9:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view9);
-                break;
-            case 10:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view10);
-                break;
-            case 11:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view11);
-                break;
-            case 12:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view12);
-                break;
-            case 13:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view13);
-                break;
-            case 14:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view14);
-                break;
-            case 15:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view15);
-                break;
-            case 16:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view16);
-                break;
-            case 17:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view17);
-                break;
-            case 18:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view18);
-                break;
-            case 19:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view19);
-                break;
-            case 20:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view20);
-                break;
-            case 21:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view21);
-                break;
-            case 22:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view22);
-                break;
-            case 23:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view23);
-                break;
-            case 24:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view24);
-                break;
-            case 25:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view25);
-                break;
-            case 26:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view26);
-                break;
-            case 27:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view27);
-                break;
-            case 28:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view28);
-                break;
-            case 29:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view29);
-                break;
-            case 30:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view30);
-                break;
-            case 31:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view31);
-                break;
-            case 32:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view32);
-                break;
-            case 33:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view33);
-                break;
-            case 34:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view34);
-                break;
-            case 35:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view35);
-                break;
-            case 36:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view36);
-                break;
-            case 37:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view37);
-                break;
-            case 38:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view38);
-                break;
-            case 39:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view39);
-                break;
-            case 40:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view40);
-                break;
-            case 41:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view41);
-                break;
-            case 42:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view42);
-                break;
-            case 43:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view43);
-                break;
-            case 44:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view44);
-                break;
-            case 45:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view45);
-                break;
-            case 46:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view46);
-                break;
-            case 47:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view47);
-                break;
-            case 48:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view48);
-                break;
-            case 49:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view49);
-                break;
-            case 50:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view50);
-                break;
-            case 51:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view51);
-                break;
-            default:
-                mKeyboardView.setBackgroundResource(R.drawable.custom_keyboard_view1);
-                break;
-        }
+        // The stored number goes through the same mapping that later skin changes use.
+        applySkin(skinNumber);
 
         // This is the layout the keyboard shows from the start, matching isUpper being false.
         mKeyboardView.setKeyboard(keyboard);
@@ -258,6 +124,28 @@
             mKeyboardView=keyboardView;
         }
         return mKeyboardView;
+    }
+
+    /** Устанавливает фон клавиатуры по номеру */
+    public void applySkin(int skinNumber) {
+        // Numbers 1 to SKINS.length each select the matching drawable, so 7 gives
+        // custom_keyboard_view7; any other value, such as 0 or 52, falls back to the first skin.
+        if (skinNumber < 1 || skinNumber > SKINS.length) {
+            skinNumber = 1;
+        }
+        mSkinNumber = skinNumber;
+        mKeyboardView.setBackgroundResource(SKINS[skinNumber - 1]);
+    }
+
+    /** Номер текущего фона клавиатуры */
+    public int getSkinNumber() {
+        // Reports the skin actually shown, so after applySkin(52) this gives 1.
+        return mSkinNumber;
+    }
+
+    /** Количество доступных фонов */
+    public static int getSkinCount() {
+        return SKINS.length;
     }
 
     /** Обработчик нажатий клавиш */
